The group planning section on the profile always stacks its title and subtitle above the groups rail, however wide the section is. On a tablet or a wide window, two short texts take a full-width band, and the rail is pushed further down for no benefit.

When the section is at least 600dp wide, the title and subtitle should sit in a 240dp column at the start, with the rail beside them, level with the top. The loading placeholder must follow the same rule, so the layout does not jump when the groups arrive. Narrower sections must look as they do today.

Today both `GroupPlanningSection` and `GroupPlanningSectionPlaceholder` open a `Column` with `Arrangement.Top` and `Alignment.Start`, and put a header first and a rail second. Neither of them looks at the space it has been given. That is right for a phone, but in a wide window the header claims a whole band while the rail, which is the part that gains from extra width, starts below it.

The decision should depend on the width of the section itself, not on the width of the screen. The section takes a `modifier` from its caller, so it can be placed in a narrow pane on a large device, and a check on the screen configuration would then choose the wrong layout. `BoxWithConstraints` gives me `maxWidth` after the caller's modifier has been applied, so any padding the caller adds is already subtracted. It also comes from the same foundation layout package that already supplies `Column` and `padding`.

The loaded section and the placeholder currently repeat the same `Column` arguments, and the placeholder even carries a comment saying that its 15dp gap matches the loaded section. If I wrote the width check twice, there would be two thresholds to keep in step. I prefer one private layout composable with a header slot and a rail slot, used by both. The public functions keep their names, parameters and defaults, so callers have nothing to change.

The rail's padding needs care. In the stacked form, the 15dp top padding is the gap between the header and the rail. Side by side, that gap has no purpose and would push the rail below the first line of the title. The two rails take different `PaddingValues`: the loaded one also has 15dp at the start and end, while the placeholder sets only the top. For that reason the layout should hand the rail slot just a top padding, 15dp when stacked and 0dp when beside the header, and let each caller build its own `PaddingValues` around it.

Take a section offered 400dp. At present the header is inset 15dp on each side, which leaves 370dp for its text, and the rail follows with 15dp of top padding. With the new layout, 400dp is below the 600dp threshold, so the stacked branch runs, the rail slot receives 15dp, and the numbers come out the same.

Now take 840dp. At present the header has 810dp for its title and subtitle, and the rail starts underneath. With the new layout, the header column is 240dp wide, which leaves 210dp for text after the same insets, and the rail gets the remaining 600dp with no top padding. The header's end inset and the rail's start padding together leave 30dp between the text and the first item, which is a reasonable separation for two columns. The comparison is inclusive, so a section of exactly 600dp goes side by side and leaves 360dp for the rail.

Wrapping the old column in another layout could quietly alter the narrow case. By default, `BoxWithConstraints` does not pass its minimum constraints on to its content, so a caller using a fill-width modifier would get a full-width box with a column that may be narrower inside it. Setting `propagateMinConstraints` to true gives the inner `Column` the constraints it would have received as the root. In the wide branch, I wrap each slot in a `Column` rather than a `Box`, so that a slot that emits more than one element still stacks them as it does now.

There are costs to accept. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The rail is probably a lazy row, which has the same restriction already, but that should be checked. An unbounded width would also count as wide, because `maxWidth` is then infinite; a lazy row could not be measured in that situation anyway, so I do not add a special case.

The stacked and wide branches are separate places in the composition. If a window is resized across 600dp, the rail is composed afresh, and its scroll position probably returns to the start. Movable content could preserve it, but it would complicate both slots for something that happens only when a resize crosses the threshold. I leave that out, since nothing else in the section is lost: the groups and both callbacks come from the caller.

The comments need attention too. The file's opening description says that the title and subtitle are above the rail, and the header's comment explains its inset by the rail's padding below it. Both are true only of the stacked form afterwards, so they have to say so. Each preview function can also carry a second `@Preview` with `widthDp = 840`, which shows the wide form without repeating the function body. The loaded preview passes an empty list, so it mainly confirms where the header and the rail begin.

A Compose UI test should host the section at 599dp and at 600dp. It should assert that the rail's top lies below the header in the first case, and that the rail starts 240dp from the section's start in the second. The same pair of checks for the placeholder would pin down that both versions switch at the same width. A further case with a fill-width modifier at 400dp would guard the constraint handling in the stacked form.

@@ -1,20 +1,25 @@
 /*
- * Renders a profile section with a themed title and subtitle above a horizontal rail of groups,
- * and a placeholder version with the same top-aligned column layout. The section holds no state:
+ * Renders a profile section with a themed title and subtitle and a horizontal rail of groups, and
+ * a placeholder version with the same layout. The header sits above the rail in a narrow section
+ * and beside it in a wide one. The section holds no state:
  * it hands the group list and both click callbacks straight to the rail. The previews wrap each
  * composable in the app theme.
  */
 package fm.dice.fan.profile.presentation.views.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -37,24 +42,24 @@
     onNewGroupClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    GroupPlanningSectionLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header is inset 15dp on each side, which keeps it lined up with the rail's start and
-        // end padding below.
-        HeaderSection(
-            modifier = Modifier.padding(horizontal = 15.dp),
-            title = stringResource(R.string.profile_groups_title),
-            titleColor = MtTheme.colors.content.primary,
-            subtitle = stringResource(R.string.groups_add_event_subtitle),
-            subtitleColor = MtTheme.colors.content.secondary,
-        )
+        header = {
+            // The header is inset 15dp on each side, which keeps it lined up with the rail's start
+            // and end padding when the two are stacked.
+            HeaderSection(
+                modifier = Modifier.padding(horizontal = 15.dp),
+                title = stringResource(R.string.profile_groups_title),
+                titleColor = MtTheme.colors.content.primary,
+                subtitle = stringResource(R.string.groups_add_event_subtitle),
+                subtitleColor = MtTheme.colors.content.secondary,
+            )
+        },
+    ) { topPadding ->
         // The rail gets no bottom padding, so any space below the section must come from the
         // caller's modifier.
         GroupsRail(
-            PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp),
+            PaddingValues(start = 15.dp, top = topPadding, end = 15.dp),
             groups = groups,
             onGroupClicked = onGroupClicked,
             onNewGroupClicked = onNewGroupClicked,
@@ -66,21 +71,48 @@
 fun GroupPlanningSectionPlaceholder(
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    GroupPlanningSectionLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HeaderSectionPlaceholder()
-        // The 15dp top padding matches the gap between the header and the rail in the loaded
-        // section.
+        header = { HeaderSectionPlaceholder() },
+    ) { topPadding ->
+        // The loaded section's rail gets the same top padding, whichever way the two are laid out.
         GroupsRailPlaceholder(
-            PaddingValues(top = 15.dp),
+            PaddingValues(top = topPadding),
         )
     }
 }
 
+private val WideSectionMinWidth = 600.dp
+private val WideHeaderWidth = 240.dp
+
+/**
+ * Stacks the header above the rail, or puts them side by side from [WideSectionMinWidth] upwards.
+ * The rail slot receives the top padding that separates it from a header above it.
+ */
+@Composable
+private fun GroupPlanningSectionLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    rail: @Composable (topPadding: Dp) -> Unit,
+) {
+    // The minimum constraints are passed on so that a caller's fill modifier reaches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= WideSectionMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.width(WideHeaderWidth)) { header() }
+                Column(modifier = Modifier.weight(1f)) { rail(0.dp) }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                header()
+                rail(15.dp)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun GroupPlanningSectionPreview() {
     DiceTheme {
@@ -95,6 +127,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun GroupPlanningSectionPlaceholderPreview() {
     DiceTheme {
